Numeric options whose value is a Long, Float, Short or Byte are edited in a plain text field, but the edited result comes back as a String. The option quietly turns into a text option, and text that is not a number is accepted. Each numeric option should get back a value of its own number class. Text that does not parse as that class, or does not fit in it, should keep the edit open, as Integer and Double options already do.

The fallback editor in createCellEditor is a DefaultCellEditor over a JTextField. Its getCellEditorValue trims the text. It returns Integer.valueOf for an Integer option and Double.valueOf for a Double option. For anything else it returns the raw text. stopCellEditing calls getCellEditorValue and refuses to close on NumberFormatException, so validation only happens for the two classes that are parsed. The header comment promises "text field for numbers and text". Every other boxed number falls into the text branch, which breaks that promise.

Take a Long option holding 5L. Typing "12" gives back the String "12", and the option now holds a String. The next editor built for it sees a String value and treats the option as free text for good. Typing "abc" into that Long option closes the edit and stores "abc". After the fix, "12" gives 12L and "abc" keeps the editor open. A Short option with "40000" also stays open, because Short.valueOf rejects values outside its range with NumberFormatException.

I considered adding more instanceof branches inside the anonymous class's getCellEditorValue. The if and ternary there are already awkward, and a longer chain inside an anonymous override reads badly. I would rather move the conversion into a small private static method next to bind. It takes the captured option value and the trimmed text and returns a value of the same class, or the text itself for non-numeric options. getCellEditorValue then becomes a single call. Integer and Double keep exactly their current behaviour, and Strings and other non-numeric values still get the trimmed text.

Edge cases are mostly handled by the wrapper classes. All the valueOf methods throw NumberFormatException on malformed input, and the integer ones also on out-of-range input, so the existing catch in stopCellEditing covers the new classes without change. Its comment about text that is not a number of the option's type becomes true for them. Float.valueOf("1e50") yields Infinity rather than throwing, just as Double already accepts "NaN". I leave that as it is, because rejecting it would change what Double options accept today. BigDecimal and BigInteger would need a new import and are probably not used as option values, so I leave them out. The captured value is still the one read when the editor is created, which is no change from today.

A test should build an option holding a Long, create its cell editor through createCellEditor, and edit it. It should check that getCellEditorValue returns a Long equal to the typed number, and that stopCellEditing returns false for "abc". The same checks are worth making for Float, and for a Short with an out-of-range text. The existing Integer, Double and text cases should still pass unchanged.

@@ -61,11 +61,7 @@
       }
       return new DefaultCellEditor(new JTextField()) {
          public Object getCellEditorValue() {
-            String text = ((String)super.getCellEditorValue()).trim();
-            if(value instanceof Integer) {
-               return Integer.valueOf(text);
-            }
-            return value instanceof Double ? Double.valueOf(text) : text;
+            return parse(value, ((String)super.getCellEditorValue()).trim());
          }
 
          // Text that is not a number of the option's type keeps the edit open.
@@ -88,6 +84,27 @@
       return host;
    }
 
+   /**
+    * The text as a value of the class of the option's value, or the text itself for an option
+    * that is not a number. Text that is no number of that class throws NumberFormatException.
+    */
+   private static Object parse(Object value, String text) {
+      if(value instanceof Integer) {
+         return Integer.valueOf(text);
+      } else if(value instanceof Double) {
+         return Double.valueOf(text);
+      } else if(value instanceof Long) {
+         return Long.valueOf(text);
+      } else if(value instanceof Float) {
+         return Float.valueOf(text);
+      } else if(value instanceof Short) {
+         return Short.valueOf(text);
+      } else if(value instanceof Byte) {
+         return Byte.valueOf(text);
+      }
+      return text;
+   }
+
    public void refresh(EditorModel model, EditorView view, Map values) {
       if(view instanceof ItemEditorPanel) {
          ItemEditorPanel panel = (ItemEditorPanel)view;
